The full-screen video feed never zooms tall videos. When a row starts playing, its resize mode is chosen from a height probe that always reports zero, so every video ends up at fixed width, including portrait clips that should fill the screen. The probe also builds and tears down a second media player on the main thread for every row, for nothing. The resize mode should follow the real size of the video being played, using the existing rule: 900 px tall or more zooms, anything shorter stays at fixed width.

When a row becomes current, playVideoAt builds a SimpleExoPlayer, binds it to the row's PlayerView, and then picks the PlayerView's resize mode. To do that it creates an android.media.MediaPlayer, calls setDataSource with the video URL, reads getVideoWidth and getVideoHeight, and releases it. The rule is simple: a height of 900 or more gives RESIZE_MODE_ZOOM, anything else gives RESIZE_MODE_FIXED_WIDTH, and any exception also gives fixed width.

The problem is that the probe never calls prepare. A MediaPlayer that has only had setDataSource called has not read the stream, and getVideoHeight returns 0 until the height is known. So height is always 0 here, the check `height >= 900` is always false, and every row gets RESIZE_MODE_FIXED_WIDTH. The zoom branch cannot run. Take a portrait clip coded at 1080 by 1920. Today the probe reads 0 and the row is shown at fixed width. After the fix the player reports a height of 1920, and the row switches to zoom. A 640 by 360 clip gets fixed width both before and after, so short videos behave the same.

Making the probe work is the obvious alternative, but each way of doing it is worse. A synchronous prepare on a remote URL does network I/O on the main thread during a scroll callback. prepareAsync, or a MediaMetadataRetriever on a worker thread, opens a second connection to the same file beside ExoPlayer's and skips the cache the player reads through. The player already learns the real size once it starts decoding, and ExoPlayer delivers that through VideoListener.onVideoSizeChanged. Listening there costs no extra request and uses the data the cached source has already fetched.

So playVideoAt will drop the MediaPlayer probe entirely. It sets RESIZE_MODE_FIXED_WIDTH on the PlayerView right away, which is the mode every row gets today, so nothing changes visually before the size is known. It then registers a VideoListener on the new player before prepare, so the first size report cannot be missed. In onVideoSizeChanged the same 900 px rule is applied to the reported size, and the mode is set on that row's PlayerView. The local playerView is never reassigned, so the anonymous listener can capture it directly. The android.media.MediaPlayer import is no longer needed. The VideoListener import comes from the ExoPlayer library the file already depends on.

There is one detail in the size report. ExoPlayer passes unappliedRotationDegrees when the renderer has not rotated the frames itself, and in that case width and height are the coded sides, not the displayed ones. A portrait clip stored as 1920 by 1080 with 90 degrees unapplied is shown 1920 tall. I will treat 90 and 270 as swapping the sides, so that clip zooms. Without the swap it would be measured at 1080, which still passes 900, but a 1280 by 720 stream with the same rotation would be wrongly measured at 720 and stay at fixed width.

The listener has to live exactly as long as its player, like the activity's own Player.EventListener, which is added in playVideoAt and removed in releasePlayer. I will keep the current VideoListener in a field. releasePlayer removes it from the player before release and clears the field, and its comment will now say that both listeners are detached. Clearing the field matters because of the null entries. When the index lands on a null slot, playVideoAt builds nothing and player still points at the released instance, so the next releasePlayer runs against that same instance again. The null check on the field means the second call skips the video listener instead of removing a stale one.

A released player should not report sizes anyway. Still, the explicit removal guarantees that an old player cannot set the resize mode on a PlayerView after the index has moved on. That view may be recycled by then and showing a different row. Rows scrolled back to get a fresh player and a fresh listener, so the mode is recomputed from that player's report.

Other edge cases stay close to today's behaviour. A stream with no video track, or one that fails to load, never reports a size, so the row keeps fixed width, which matches the old fallback for exceptions. A report with a zero height also falls to fixed width. Looping with REPEAT_MODE_ALL does not need a new report, because the mode set from the first one stays on the view. onPause, onResume and onStop only touch playWhenReady and are unaffected. The touch listener, the like animation and the counter callbacks do not read the resize mode.

This also removes work from the main thread. Every row change used to allocate a native MediaPlayer, hand it a URL and release it inside the scroll callback, all to read a value that was never filled in. Now the only extra work is registering one listener.

A test should check three things. A reported size of 1080 by 1920 leaves the bound PlayerView at RESIZE_MODE_ZOOM. A report of 640 by 360 leaves it at RESIZE_MODE_FIXED_WIDTH. A 1280 by 720 report with 90 degrees unapplied counts as 1280 tall and zooms. The test should also check that after releasePlayer the old player holds no video listener, and that a second releasePlayer on the same instance, as happens after landing on a null slot, does not fail.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -51,6 +50,7 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
+import com.google.android.exoplayer2.video.VideoListener;
 import com.telvezo.status.adapter.VideoAdapter;
 import com.telvezo.status.util.PreferenceHelper;
 import com.telvezo.status.mvmaker.Retrofit.RetrofitClient;
@@ -118,6 +118,11 @@
     ArrayList<VideoItem> videos = new ArrayList<>();
     private SimpleCache simpleCache;
     private CacheDataSourceFactory cacheDataSourceFactory;
+    /**
+     * Receives the decoded video size from the current player and sets the row's resize mode from
+     * it. playVideoAt registers it on each new player and releasePlayer removes it.
+     */
+    private VideoListener videoSizeListener;
     RelativeLayout progressLayout;
     private AdData adData;
 
@@ -203,13 +208,17 @@
 
 
     /**
-     * Removing the listener first stops the released player from calling back into this activity.
-     * The field still refers to the released instance until playVideoAt assigns a new one, and
-     * nothing happens when no player was ever built.
+     * Removing both listeners first stops the released player from calling back into this activity
+     * or resizing a row it no longer plays. The field still refers to the released instance until
+     * playVideoAt assigns a new one, and nothing happens when no player was ever built.
      */
     public void releasePlayer() {
         if (player != null) {
             player.removeListener(this);
+            if (videoSizeListener != null) {
+                player.removeVideoListener(videoSizeListener);
+                videoSizeListener = null;
+            }
             player.release();
         }
     }
@@ -384,30 +393,28 @@
             player = newPlayer;
 
 
-            /*
-            picks the resize mode from the video's height
-             */
-            MediaPlayer mplayer = new MediaPlayer();
-            try {
-                // Videos 900 px tall or more are zoomed and shorter ones keep the width fixed. Any
-                // exception while probing, including from setDataSource, falls back to fixed width,
-                // the same as the short case. The probe is released either way.
-                mplayer.setDataSource(activity, Uri.parse(item.videoUrl));
-                mplayer.getVideoWidth();
-                int height = mplayer.getVideoHeight();
-
-                if (height >= 900) {
-                    playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-                } else {
-                    playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
-            } finally {
-                mplayer.release();
-            }
+            // The video's own size is not known until the player has read the stream, so the row
+            // starts at fixed width and switches once the player reports the decoded size. A
+            // stream that never reports one keeps fixed width.
+            playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
+            videoSizeListener = new VideoListener() {
+                @Override
+                public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+                    // A rotation the renderer did not apply swaps the sides, so the width is the
+                    // height shown on screen.
+                    int shownHeight = (unappliedRotationDegrees == 90 || unappliedRotationDegrees == 270) ? width : height;
+
+                    // Videos 900 px tall or more are zoomed and shorter ones keep the width fixed.
+                    if (shownHeight >= 900) {
+                        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+                    } else {
+                        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
+                    }
+                }
+            };
+            // Registered before prepare so the first size report is not missed; releasePlayer
+            // removes it together with this activity's event listener.
+            newPlayer.addVideoListener(videoSizeListener);
 
             // Called with resetPosition true and resetState false. Playback begins as soon as the
             // source is ready, because playWhenReady was set to true above.
